In the Zephyr mapping tree a test suite row shows nothing in the second column, so on a large project nobody can tell which suites still have unmapped test cases without reading every row. Show on each suite row how many of its test cases have a Zephyr test chosen, out of how many, as in 2/5. Keep it current after a choice is made. Suites without test cases and the project row stay blank.

In the Zephyr column, getValueAt only answers for a TestCaseTreeNode: it returns the selection of that row's combo box, or the blank entry. A suite node falls through to the final null, which the comment says the renderer draws as a blank label. The space is there and the information is at hand, but the user has to add it up by eye.

The model is the natural place to produce the text, since it already decides what each row holds and can walk a suite's children through its own getChildCount and getChild. A suite with five test cases, two of them with a chosen test, gives null today and will give "2/5"; with none chosen it will give "0/5". A suite with no test cases keeps returning null, because "0/0" says nothing useful, and the project row keeps null as well. A bare fraction also needs no new message text.

For each child I could call getOrCreateComboBox, as the test case branch does, but asking for a count should not create boxes. The save step probably goes over the cached boxes, so creating one for a row that has never been drawn could cause that test case to be written back. I therefore only look in comboBoxes and fall back to the stored Zephyr name when there is no box. The cost is a small wrinkle: if a stored name no longer matches a known test, the suite may count it until the box exists and the row is painted again. I accept that over a side effect on saving.

A non-null value on a suite row has consequences in the table. The renderer currently ends with an empty JComboBox for any non-null value without a box, so "2/5" would appear as an empty combo; that fallback has to become a label with the text. In getCellEditor the non-null test will now pass for suites, but getComboBoxAtRow is then asked for a box, and it should give null for anything that is not a test case, so no editor opens. The comment there claims that only test case rows have a value, which stops being true and needs rewording.

The last part is freshness. When editing ends, Swing only repaints the edited cell, so the suite row above would keep its old count. I repaint the table in removeEditor rather than in editingStopped, because the box itself holds the selection and a cancelled edit may have changed it too. A test should pin down "2/5" for a mixed suite, null for an empty suite and for the project row, that reading a suite's value adds nothing to comboBoxes, that a suite row has no editor, and that the text moves from "2/5" to "3/5" after another box gets a selection.

@@ -294,15 +294,42 @@
             return filteredTreeModel.isLeaf(node);
         }
 
+        /**
+         * Mapped and total test cases of a suite, such as "2/5"; null if the suite has none.
+         */
+        @Nullable
+        private String getSuiteMappingText(Object suiteNode) {
+            int total = 0;
+            int mapped = 0;
+            for (int i = 0; i < getChildCount(suiteNode); i++) {
+                Object child = getChild(suiteNode, i);
+                if (child instanceof TestCaseTreeNode) {
+                    total++;
+                    // Counting must not create boxes, because saveMappings writes back every cached
+                    // one; without a box the stored name decides.
+                    WsdlTestCase testCase = getTestCaseOf(child);
+                    ComboBox<?> comboBox = comboBoxes.get(testCase);
+                    String testName = comboBox == null
+                            ? testCase.getZephyrTestName() : (String) comboBox.getSelectedItem();
+                    if (StringUtils.hasContent(testName)) {
+                        mapped++;
+                    }
+                }
+            }
+            return total == 0 ? null : mapped + "/" + total;
+        }
+
         @Override
         public Object getValueAt(Object node, int column) {
-            // Test case rows return the box's selection, or the blank entry when none; other rows
-            // return null here, which the renderer shows as a blank label and getCellEditor
-            // refuses to edit.
+            // Test case rows return the box's selection, or the blank entry when none; suite rows
+            // return their mapping count. Other rows and empty suites return null here, which the
+            // renderer shows as a blank label.
             if (column == zephyrIdColumn) {
                 if (node instanceof TestCaseTreeNode) {
                     Object value = getOrCreateComboBox(getTestCaseOf(node)).getSelectedItem();
                     return value == null ? emptyTestName : value;
+                } else if (getModelItemOf(node) instanceof WsdlTestSuite) {
+                    return getSuiteMappingText(node);
                 }
             } else if (column == nameColumn) {
                 ModelItem modelItem = getModelItemOf(node);
@@ -360,15 +387,22 @@
                     comboBox.setSelectedItem(value);
                     return comboBox;
                 }
-                // Reached only for non-null values on rows that are not test case nodes.
-                return new JComboBox();
+                // Suite rows have no box, only the text of their mapping count.
+                return new JLabel(value.toString());
             });
         }
 
         @Override
+        public void removeEditor() {
+            super.removeEditor();
+            // Only the edited cell is repainted by default, but its suite's count may have changed.
+            repaint();
+        }
+
+        @Override
         public TableCellEditor getCellEditor(int row, int column) {
-            // The underlying value is non-null only on test case rows in the Zephyr column, so all
-            // other cells get no editor.
+            // Only test case rows have a box in the Zephyr column, so all other cells, including
+            // the mapping counts of suites, get no editor.
             if (super.getValueAt(row, column) != null && column == zephyrIdColumn) {
                 JComboBox comboBox = getComboBoxAtRow(row);
                 if (comboBox != null) {
